When a text letter is sent from the chat screen, the caller learns nothing about how the send turned out. The success path stores the letter, appends it and scrolls; the failure path only shows a toast. A caller that wants to react only after the server accepted the letter has no hook for it. One example is clearing the input box while keeping the text on failure so it can be retried. Callers should be able to supply such an action, and existing callers should keep working unchanged.

Right now the callback is built from the `ChatActivity` and the sent `content`. In `onSuccess` it splits on `code == 0 && result != null`. On that branch it builds a `Letter` with the result as its id and inserts it into `chatActivity.database`. It then calls `updateChatList`, appends the letter to `chatActivity.adapter` and scrolls `recyclerView` to the last item. Every other case goes to `ToastUtils.show(message)`. Whatever started the request gets no signal about which branch ran. Any cleanup that should happen only after a successful send has to be guessed at or done up front. Clearing the typed text is the obvious case. If it is done up front, the user loses the text when the server rejects the letter.

I want an optional action that the caller passes in and that runs only on the success branch. A plain `Runnable` fits. It is in the standard library, needs no import, and the caller already has whatever state it wants to touch, so the action needs no arguments. I considered reaching into `ChatActivity` from here and clearing its input directly. That would tie this class to a widget it does not otherwise know about. It would also fix one use case instead of offering a hook. Making the callback abstract or adding a listener interface is heavier than this needs.

The existing two-argument constructor has to stay with the same meaning, since the activity probably constructs the callback that way. It will delegate to a new three-argument constructor with a null action. The new `onSent` field is public final, like `activity` and `content`, to match the file's style. In `onSuccess` the action runs right after `scrollToPosition`, guarded by a null check. By that point the letter is in the database, in the chat list entry and in the adapter, so the caller sees a consistent state. The failure branch stays exactly as it is and never runs the action. The same holds when the code is 0 but the result is null, because that case already falls into the else branch. If the action throws, the letter has already been stored and shown, so nothing is left half done on this side.

Two examples. With code 0 and a result of 42, both today and afterwards a letter with id 42 is stored, listed, appended and scrolled to. Afterwards the supplied action also runs once after the scroll. With a non-zero code, the server's message is toasted both before and after, and the action does not run. A caller using the old constructor sees no difference in either case.

A test should cover three cases. A success response runs the action exactly once, after the adapter has grown by one. A non-zero code does not run it. A zero code with a null result does not run it either. The two-argument constructor should also be checked to leave `onSent` null without failing on success.

@@ -18,11 +18,22 @@
 extends JsonCallback<Integer> {
 public final ChatActivity activity;
 public final String content;
+public final Runnable onSent;
 
 public LetterSendCallback(ChatActivity chatActivity, String content) {
+    this(chatActivity, content, null);
+}
+
+/*
+ * The onSent action runs only on success, after the letter has been stored, appended and scrolled
+ * to, so the caller can for example clear its input box once the server has accepted the letter.
+ * It may be null, in which case nothing extra happens.
+ */
+public LetterSendCallback(ChatActivity chatActivity, String content, Runnable onSent) {
     super();
     this.activity = chatActivity;
     this.content = content;
+    this.onSent = onSent;
 }
 
 @Override // com.live.fox.common.JsonCallback
@@ -61,6 +72,9 @@
         chatActivity.database.updateChatList(chatActivity.otherUser, chatActivity.selfUser.getUid(), letter.getLetterId(), letter.getContent(), letter.getTimestamp(), true);
         chatActivity.adapter.addData(letter);
         chatActivity.recyclerView.scrollToPosition(chatActivity.adapter.getItemCount() - 1);
+        if (this.onSent != null) {
+            this.onSent.run();
+        }
     } else {
         ToastUtils.show(message);
     }
